Every time an application (or one of its extensions) is loaded or reloaded, its jars are copied into a new timestamped folder under the runtime directory. Nothing ever removes the earlier copies until the base restarts, so a long-running server that reloads apps often keeps piling up full jar copies in the temp area. A failed copy also leaves a half-filled folder behind, and the caller's list may then point into it. Obsolete copies should be cleaned up while the server runs. The copy still in use must be kept. Copies that are locked must be retried later.

Today makeRuntimeLib builds a path of the form runtime root, then the app name (or "$NULL"), then optionally the ext name, then a fresh folder named from the current time in base 36 plus "_" plus a value of runtimeSeq. It creates that folder, copies every existing file from the list into it, and swaps each list entry for the copy. The only place that ever deletes anything is initRuntimeDirectory, which wipes the whole root once at boot. Between boots, nothing removes anything.

So the disk use grows with the number of reloads. Take an app "demo" without ext that has been loaded three times. It holds "demo/<t1>_1", "demo/<t2>_2" and "demo/<t3>_3". Under the present lines a fourth load adds "demo/<t4>_4", and all four folders stay until restart. After the change, the fourth load first removes "<t1>_1" and "<t2>_2". It keeps "<t3>_3" and then creates "<t4>_4", so two folders remain. The copy before the newest has to stay. When an app is reloaded, the container probably builds the new class loader before the old one is released, so the most recent existing folder is still backing a live loader. That is why I keep exactly one existing folder per app/ext, under a named constant rather than a bare 1.

I considered tying cleanup to addReleasedClassLoader, since that is where the program learns a loader is gone. But that method only receives a loader and a free-form info string. There is no link from a loader to the folder its jars came from, and inventing one would mean changing what callers pass. Purging at the moment a new folder is made for the same app/ext needs no new information from callers. It also happens exactly when a new copy makes the old ones obsolete. The layout on disk stays the same, so nothing that lists or boots the root is affected.

Deleting is not always possible. On some platforms a jar that a not-yet-collected loader still holds open cannot be deleted. deleteFile currently swallows failures apart from a debug line. I make it return whether the file or folder is really gone, keeping its existing debug message. The purge then reports at debug level which folders it removed and which it leaves for a later attempt. A locked folder is simply picked up again on the next load of the same app. A folder may be only partly removed this way. That belongs to a loader that has already been released, so I accept it.

The purge may only touch folders this method created. Under an app folder without ext there can also be ext subfolders, and I must not delete those. So I parse each child name as base-36 time, an underscore, then a decimal sequence, and skip anything that does not parse. The ordering must be by creation, not by string order. String order breaks once the base-36 time or the sequence gains a digit. For example "…_10" sorts before "…_9". I therefore compare the parsed time first and the sequence second. runtimeSeq restarts at boot, but the root is wiped at boot too, so time-then-sequence is a sound order. An ext whose name happens to look like "abc_12" would also parse. That is an unlikely naming, and I accept it rather than change the folder layout.

Concurrency needs care now that one call can delete what another created. Two loads of the same app can overlap. Thread A may have just created its folder and still be copying into it while thread B purges. If B counted A's folder as the one to keep, a third thread C could then delete it under A's feet. I keep a set of folders currently being filled and guard it with a dedicated lock. Those folders are neither counted nor deleted by a purge. Purge, folder creation and registration in that set all happen under the same lock, so a folder can never be seen half-registered.

The copying itself runs outside the lock, since copying jars can take a while and loads of different apps should not wait on each other. Only the short bookkeeping at the end, removing the folder from the active set and deleting it after a failed copy, takes the lock again. initRuntimeDirectory also takes the lock. A purge racing with the boot-time wipe would otherwise just produce confusing delete failures.

Failure handling changes as a direct consequence. Today, if copyFile throws halfway, the entries already swapped in libs point into a half-filled folder that stays on disk. Once cleanup exists, that folder should go. But if it is deleted, the list must not point into it. So I collect the new paths in a separate list and write them into libs only after every copy succeeds. On failure the folder is deleted, or a warning is logged if that fails, and the IOException still propagates as before. The caller's list then keeps its original files. Callers such as AbstractContainer pass the list and read it back afterwards, and on success they get exactly what they get today. Entries that are null or not regular files are carried over untouched, as now.

The mkdirs failure still throws the same IOException with the same text, from inside the lock. Nothing has been registered as active at that point, so no cleanup is owed. The early return for a null or empty list is unchanged, and so is the copied file's last-modified time.

The imports grow by ArrayList, Collections, Comparator, HashSet and Set, all from java.util. The code stays in the file's older style: an anonymous Comparator rather than a lambda, and no Long.compare, since the file uses anonymous Runnable and explicit generic arguments throughout. The javadoc of makeRuntimeLib and the class comment get a sentence each about the cleanup, written in the same language as the existing comments, because the current text implies the method only creates.

An edge case is an app with only one folder, or none. The purge returns early when the parent has no more children than the keep count, or when fewer than two parseable, inactive folders exist. So the first load of an app behaves exactly as today. Another is an app name that changes between loads. Each name has its own parent, so a renamed app's old folders are left for the boot wipe. That matches the intent of only replacing copies of the same app/ext.

A test should pin down several things. After four calls with the same app name and no ext, only the last two timestamped folders exist. An ext subfolder, or any child not named in the time_seq pattern, survives a purge of the app folder. A call with one source that cannot be read leaves the list unchanged, leaves no new folder behind, and still throws. Ordering should be checked across a sequence rollover from 9 to 10, so that "_10" counts as newer than "_9".

Callers of the other methods are untouched. getEmapBase, the setters, reInitEmapBase and the released-loader map keep their signatures and behaviour. getRuntimeDirectory still lazily falls back to the temp directory. deleteFile and the new helpers are private, so changing deleteFile's return type affects no one else.

@@ -6,8 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -16,7 +21,7 @@
 
 /**
  * 启动层的工具类.
- * 持有当前的基础环境, 记录已释放的类加载器, 生成运行时的类库.
+ * 持有当前的基础环境, 记录已释放的类加载器, 生成并清理运行时的类库.
  */
 public class Tool {
 
@@ -28,6 +33,39 @@
 	private static final Map<ClassLoader, String> releasedClassLoaders = new WeakHashMap<ClassLoader, String>();
 
 	private static final AtomicLong runtimeSeq = new AtomicLong();
+
+	/**
+	 * 每个应用(及扩展)下保留的最近的运行时目录数量.
+	 * 最近的一个通常还被正在运行(或正在被替换)的应用使用, 不能删除.
+	 */
+	private static final int KEEP_RUNTIME_LIB_DIRS = 1;
+
+	/**
+	 * 运行时目录的锁, 保护清理和创建目录的过程.
+	 */
+	private static final Object runtimeLock = new Object();
+
+	/**
+	 * 正在复制类库的运行时目录, 清理时会跳过它们. 由runtimeLock保护.
+	 */
+	private static final Set<File> activeRuntimeDirs = new HashSet<File>();
+
+	/**
+	 * 运行时目录的顺序, 按创建时间及序号从旧到新排列.
+	 */
+	private static final Comparator<File> RUNTIME_DIR_ORDER = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			long[] k1 = parseRuntimeDirName(f1.getName());
+			long[] k2 = parseRuntimeDirName(f2.getName());
+			if (k1[0] != k2[0]) {
+				return k1[0] < k2[0] ? -1 : 1;
+			}
+			if (k1[1] != k2[1]) {
+				return k1[1] < k2[1] ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private static volatile IEmapBase emapBase;
 	private static volatile EmapBootFilter booter;
@@ -106,6 +144,9 @@
 	 * 生成运行时的类库.
 	 * 将列表中的jar文件复制到运行时目录中, 并用复制后的文件替换列表中的文件,
 	 * 这样原来的jar文件可在运行时被替换, 重新加载应用时也不会使用到旧的jar缓存.
+	 * 同一应用(及扩展)下更早生成的运行时目录会被清理, 只保留最近的一个,
+	 * 无法删除的(如仍被占用)留待下次再清理.
+	 * 复制失败时会删除本次生成的目录, 列表中的文件保持不变.
 	 *
 	 * @param libs     类库文件列表, 会被替换成运行时的文件
 	 * @param appName  应用名称
@@ -116,24 +157,99 @@
 		if (libs == null || libs.isEmpty()) {
 			return;
 		}
-		File dir = new File(getRuntimeDirectory(), appName == null ? "$NULL" : appName);
+		File parent = new File(getRuntimeDirectory(), appName == null ? "$NULL" : appName);
 		if (ext != null) {
-			dir = new File(dir, ext);
-		}
-		dir = new File(dir, Long.toString(System.currentTimeMillis(), 36)
-				+ "_" + runtimeSeq.incrementAndGet());
-		if (!dir.isDirectory() && !dir.mkdirs()) {
-			throw new IOException("Can't create runtime lib dir [" + dir + "].");
+			parent = new File(parent, ext);
+		}
+		File dir;
+		synchronized (runtimeLock) {
+			purgeOldRuntimeLibs(parent);
+			dir = new File(parent, Long.toString(System.currentTimeMillis(), 36)
+					+ "_" + runtimeSeq.incrementAndGet());
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Can't create runtime lib dir [" + dir + "].");
+			}
+			activeRuntimeDirs.add(dir);
 		}
 		int count = libs.size();
+		List<File> copied = new ArrayList<File>(count);
+		boolean success = false;
+		try {
+			for (int i = 0; i < count; i++) {
+				File src = libs.get(i);
+				if (src == null || !src.isFile()) {
+					copied.add(src);
+					continue;
+				}
+				File dest = new File(dir, src.getName());
+				copyFile(src, dest);
+				copied.add(dest);
+			}
+			success = true;
+		} finally {
+			synchronized (runtimeLock) {
+				activeRuntimeDirs.remove(dir);
+				if (!success && !deleteFile(dir)) {
+					LOG.warn("Can't remove runtime lib dir [" + dir + "] after copy failed.");
+				}
+			}
+		}
 		for (int i = 0; i < count; i++) {
-			File src = libs.get(i);
-			if (src == null || !src.isFile()) {
-				continue;
-			}
-			File dest = new File(dir, src.getName());
-			copyFile(src, dest);
-			libs.set(i, dest);
+			libs.set(i, copied.get(i));
+		}
+	}
+
+	/**
+	 * 清理某个应用(及扩展)下过时的运行时目录.
+	 * 只处理由makeRuntimeLib生成的目录, 按创建顺序保留最近的几个, 正在复制的目录不计入也不删除.
+	 * 删除失败的目录(如jar文件仍被未回收的类加载器占用)会留到下次再清理.
+	 * 调用时需持有runtimeLock.
+	 */
+	private static void purgeOldRuntimeLibs(File parent) {
+		File[] subs = parent.listFiles();
+		if (subs == null || subs.length <= KEEP_RUNTIME_LIB_DIRS) {
+			return;
+		}
+		List<File> dirs = new ArrayList<File>(subs.length);
+		for (File f : subs) {
+			if (f.isDirectory() && !activeRuntimeDirs.contains(f)
+					&& parseRuntimeDirName(f.getName()) != null) {
+				dirs.add(f);
+			}
+		}
+		int removeCount = dirs.size() - KEEP_RUNTIME_LIB_DIRS;
+		if (removeCount <= 0) {
+			return;
+		}
+		Collections.sort(dirs, RUNTIME_DIR_ORDER);
+		for (int i = 0; i < removeCount; i++) {
+			File old = dirs.get(i);
+			if (deleteFile(old)) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Removed obsolete runtime lib dir [" + old + "].");
+				}
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug("Obsolete runtime lib dir [" + old + "] is still in use, will retry later.");
+			}
+		}
+	}
+
+	/**
+	 * 解析运行时目录的名称, 格式为: 36进制的创建时间_序号.
+	 *
+	 * @return  创建时间和序号, 名称不符合格式时返回null
+	 */
+	private static long[] parseRuntimeDirName(String name) {
+		int pos = name.indexOf('_');
+		if (pos <= 0 || pos == name.length() - 1) {
+			return null;
+		}
+		try {
+			long time = Long.parseLong(name.substring(0, pos), 36);
+			long seq = Long.parseLong(name.substring(pos + 1));
+			return new long[] {time, seq};
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
@@ -153,18 +269,25 @@
 	 * 设置运行时类库的根目录, 并清除其中遗留的旧文件.
 	 */
 	static void initRuntimeDirectory(File dir) {
-		runtimeDirectory = dir;
-		if (dir.isDirectory()) {
-			File[] subs = dir.listFiles();
-			if (subs != null) {
-				for (File f : subs) {
-					deleteFile(f);
-				}
-			}
-		}
-	}
-
-	private static void deleteFile(File file) {
+		synchronized (runtimeLock) {
+			runtimeDirectory = dir;
+			if (dir.isDirectory()) {
+				File[] subs = dir.listFiles();
+				if (subs != null) {
+					for (File f : subs) {
+						deleteFile(f);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除文件或目录(含其中的内容).
+	 *
+	 * @return  是否已删除
+	 */
+	private static boolean deleteFile(File file) {
 		if (file.isDirectory()) {
 			File[] subs = file.listFiles();
 			if (subs != null) {
@@ -173,9 +296,13 @@
 				}
 			}
 		}
-		if (!file.delete() && LOG.isDebugEnabled()) {
-			LOG.debug("Can't delete old runtime file [" + file + "].");
-		}
+		if (!file.delete()) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Can't delete old runtime file [" + file + "].");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	private static void copyFile(File src, File dest)
